The booking page tests only ever seed bookings for tomorrow's morning slot, and the cancel test has the user alone in that slot. Nothing checks the place count when a slot is partly taken, that bookings count only against their own day, or that cancelling from a slot shared with somebody else gives back just one place. Cover those cases, including that a partly taken slot can still be opened for booking with the right day. A wrong count or a mixed-up day would mislead learners, and today it could slip through. Existing checks and seeding calls must keep working.

The seeding helpers fix the day. The tomorrow helper adds exactly one to DAY_OF_MONTH, and bookedByMe builds its arrange id and its date field from that helper. A test that wants a booking in any other day row has to work out the date for itself, so the convenient path leads every case to the same cell.

The cancel test shows what this costs. It starts with one record and a cell reading 已预约, cancels, and expects 还可约3人. The user is the only person in the slot, so the expected result is simply an empty slot. A page that reset the cell to its full capacity after any cancellation, without counting who is left, would satisfy that check just as well as a correct one.

The missing cases are therefore about counting. I want one booking by somebody else to leave two places, two bookings to leave one, and an untouched day to keep three. The capacity of three follows from the label the cancel test expects once the slot is empty. I assume each day offers the same number of morning places. That is probably so, because tomorrow falls on any weekday depending on when the tests run and the expected label never varies.

The first thing I need is a date helper that takes a day offset. I call it dayAhead and let tomorrow delegate to it with 1, so existing callers get the same string as before. Its argument matches the row index that cell takes, where 0 is today, which lets a test use one number both for seeding a booking and for reading the cell. Calendar.add still does the rollover. On 31 January 2024, tomorrow("yyyyMMdd") gives 20240201 both now and afterwards, and dayAhead(2, "yyyyMMdd") gives 20240202.

On top of that I add morningId, which puts the coach id, the date and the suffix together, and morningBookedByOther, which seeds one booking by another user in the morning of a given row. I considered a count parameter, but no new case needs more than two bookings, and calling the helper twice reads plainly. I also considered passing raw arrange ids and dates to bookedByOther from each test. That would repeat the two date patterns everywhere and make it easy to give the id one day and the date field another, which would be a confusing way for a test to go wrong.

bookedByMe gets a variant that takes the day row, and the existing form calls it with 1. The body keeps its approach: seed a booking as another user, then set user_id to 1001 on the last record in the list. Because it picks the last record, the order matters in a shared slot only in that the rewrite must directly follow its own seeding, and it does. Another user's booking seeded earlier keeps its own user_id.

The first new test seeds one booking in row 1 and two in row 2, then reads rows 1, 2 and 3. The expected labels are 还可约2人, 还可约1人 and 还可约3人. Using different numbers on neighbouring days is deliberate. If the page attached bookings to the wrong row, or summed them across days, at least one of the three labels would be wrong. With equal numbers, a swap between the two days would go unnoticed.

The same test then clicks the row 2 cell and expects BookingDriveActivity to start with the arrange id of that day. A slot with one place left is still bookable, and the id has to come from the clicked row. On 31 January 2024 the intent data must contain 2001_20240202_0. An id built for tomorrow would contain 2001_20240201_0 and fail the check.

The second new test puts another user's booking and the user's own booking in the row 2 morning slot. Before cancelling, the record list must hold one entry, which pins that somebody else's booking does not show up among the user's records. The cell must read 已预约 and the row 1 cell must still show three places. After cancelling, the row 2 cell must read 还可约2人. A page that simply restored the full capacity would show 还可约3人 and fail here, though it passes the present cancel test.

I leave out the case where the user holds the last place. That slot is both full and booked by the user, and nothing in these lines settles which label should win. Writing down a guess would turn an open question into a requirement. The shared slot therefore holds two bookings out of three, where only one label makes sense.

Both cancel tests need the same steps: build row 0 from the list's adapter, click tv_eva, confirm with 确定 and wait for the record list to become empty. I move those steps into cancelOnlyRecord so the explanation about the null convertView stays in one place. The wait for an empty list is only right when there is a single record, and both callers check for exactly one beforehand, so the name and comment say so. The cell label is read directly after that wait, just as it is today, so the new test relies on the same refresh order as the existing one.

One limit stays as it is. The helpers read the clock when they are called, so a run that crosses midnight between seeding and reading could look at the wrong row. The present tomorrow helper has the same weakness, and the new offset makes it neither better nor worse. The opening comment does need rewording, because it says the helpers seed only tomorrow's slot, and that stops being true once a test can pick another row.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking page of the train tab against the local test server. openBookingPage waits
  * for the page and its seven day rows, and cell picks one slot view from a row. The tomorrow,
- * bookedByOther and bookedByMe helpers seed server bookings for tomorrow's morning slot, always
- * before openTrainTab, so the page already sees them when it first loads. Each test then clicks
+ * bookedByOther and bookedByMe helpers seed server bookings for a morning slot, tomorrow's unless a
+ * test picks another day row. They run before openTrainTab, so the page already sees them when it
+ * first loads. Each test then clicks
  * cells, record rows or popup buttons. It then waits on the main looper until the page, its record
  * list or the server's data show the change.
  */
@@ -61,10 +62,15 @@
 	 * inside arrange ids and yyyy-MM-dd for a booking's date field.
 	 */
 	static String tomorrow(String format) {
+		return dayAhead(1, format);
+	}
+
+	/** The date of a day row as cell counts them (0 = today), in the given pattern. */
+	static String dayAhead(int day, String format) {
 		Calendar c = Calendar.getInstance();
-		// Calendar.add rolls the month and year over, so on the last day of a month this gives the
+		// Calendar.add rolls the month and year over, so on the last day of a month day 1 gives the
 		// first of the next.
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, day);
 		return new SimpleDateFormat(format, Locale.CHINA).format(c.getTime());
 	}
 
@@ -86,6 +92,27 @@
 		server.list("bookings").add(b);
 	}
 
+	/** The arrange id of the coach's morning slot in a day row (0 = today). */
+	static String morningId(int day) {
+		return "2001_" + dayAhead(day, "yyyyMMdd") + "_0";
+	}
+
+	/** One more booking of another user on the morning slot of a day row. */
+	static void morningBookedByOther(AppServer server, int day) {
+		bookedByOther(server, morningId(day), dayAhead(day, "yyyy-MM-dd"));
+	}
+
+	/** Cancels the user's single booking from its record row and waits until no record is left. */
+	static void cancelOnlyRecord(TrainBookingFragment page) {
+		// Builds row 0 straight from the list's adapter instead of finding it on screen; a null
+		// convertView makes the adapter create a fresh row, and its delete control still acts on
+		// the page.
+		View row = page.mHeaderItemHolder.listTraining.getAdapter().getView(0, null, page.mHeaderItemHolder.listTraining);
+		row.findViewById(R.id.tv_eva).performClick();
+		TrainFragmentTest.clickInLatestPopup("确定");
+		waitFor(() -> page.mBookingRecordList.isEmpty());
+	}
+
 	/**
 	 * With no bookings, the pass panel is hidden and tomorrow's morning cell shows three places
 	 * left. The click starts BookingDriveActivity with an arrange id made of coach 2001,
@@ -152,13 +179,7 @@
 		assertEquals(1, page.mBookingRecordList.size());
 		assertTrue(visibleTexts(cell(page, 1, R.id.layMorning)).contains("已预约"));
 
-		// Builds row 0 straight from the list's adapter instead of finding it on screen; a null
-		// convertView makes the adapter create a fresh row, and its delete control still acts on
-		// the page.
-		View row = page.mHeaderItemHolder.listTraining.getAdapter().getView(0, null, page.mHeaderItemHolder.listTraining);
-		row.findViewById(R.id.tv_eva).performClick();
-		TrainFragmentTest.clickInLatestPopup("确定");
-		waitFor(() -> page.mBookingRecordList.isEmpty());
+		cancelOnlyRecord(page);
 		assertTrue(visibleTexts(cell(page, 1, R.id.layMorning)).contains("还可约3人"));
 
 		page.mHeaderItemHolder.tvBookingRecord.performClick();
@@ -173,6 +194,45 @@
 	}
 
 	/**
+	 * One booking by another user tomorrow and two on the day after leave two places and one, and
+	 * the untouched third day keeps all three. A partly taken slot must still open
+	 * BookingDriveActivity, with the arrange id of the day that was clicked.
+	 */
+	@Test
+	public void partlyTakenSlotsShowPlacesLeftOnTheirOwnDay() {
+		morningBookedByOther(server, 1);
+		morningBookedByOther(server, 2);
+		morningBookedByOther(server, 2);
+		MainActivity main = TrainFragmentTest.openTrainTab(server, "13800000001");
+		TrainBookingFragment page = openBookingPage(main);
+		assertTrue(visibleTexts(cell(page, 1, R.id.layMorning)).contains("还可约2人"));
+		assertTrue(visibleTexts(cell(page, 2, R.id.layMorning)).contains("还可约1人"));
+		assertTrue(visibleTexts(cell(page, 3, R.id.layMorning)).contains("还可约3人"));
+
+		cell(page, 2, R.id.layMorning).performClick();
+		Intent started = TrainFragmentTest.started(main, BookingDriveActivity.class);
+		assertTrue(started.getStringExtra("intent_data").contains("\"arrange_id\":\"" + morningId(2) + "\""));
+	}
+
+	/**
+	 * The user shares a slot with another user. Only the own booking is among the records, and
+	 * cancelling it gives back one place, so the other user's booking still counts.
+	 */
+	@Test
+	public void cancellingInASharedSlotFreesOnlyOnePlace() {
+		morningBookedByOther(server, 2);
+		bookedByMe(server, 2);
+		MainActivity main = TrainFragmentTest.openTrainTab(server, "13800000001");
+		TrainBookingFragment page = openBookingPage(main);
+		assertEquals(1, page.mBookingRecordList.size());
+		assertTrue(visibleTexts(cell(page, 2, R.id.layMorning)).contains("已预约"));
+		assertTrue(visibleTexts(cell(page, 1, R.id.layMorning)).contains("还可约3人"));
+
+		cancelOnlyRecord(page);
+		assertTrue(visibleTexts(cell(page, 2, R.id.layMorning)).contains("还可约2人"));
+	}
+
+	/**
 	 * Clearing model_time on user 1001 makes the pass panel show. Confirming its button must store
 	 * a non-empty model_time on the server and hide the panel. The second half moves the user from
 	 * stage 1 to 2 through the popup that a slot click opens.
@@ -200,12 +260,19 @@
 	}
 
 	/**
-	 * Reuses bookedByOther for tomorrow's morning slot, then rewrites the last-added record's
-	 * user_id to 1001, the user the other tests change for the 13800000001 sign-in; the record id
-	 * and other fields stay as they were.
+	 * The user's own booking on tomorrow's morning slot.
 	 */
 	static void bookedByMe(AppServer server) {
-		bookedByOther(server, "2001_" + tomorrow("yyyyMMdd") + "_0", tomorrow("yyyy-MM-dd"));
+		bookedByMe(server, 1);
+	}
+
+	/**
+	 * Reuses morningBookedByOther for the day row, then rewrites the last-added record's user_id
+	 * to 1001, the user the other tests change for the 13800000001 sign-in; the record id and
+	 * other fields stay as they were.
+	 */
+	static void bookedByMe(AppServer server, int day) {
+		morningBookedByOther(server, day);
 		JsonObject mine = server.list("bookings").get(server.list("bookings").size() - 1).getAsJsonObject();
 		mine.addProperty("user_id", "1001");
 	}
